The settings logout is tested only on its happy path: the test taps log out, presses the dialog's positive button and checks that the user is gone. Nothing covers a user who opens the confirmation and then backs out. If cancelling logged the user out anyway, or closed the settings screen, or left the dialog unable to open again, no test would notice. I want a test where the user cancels the logout confirmation and is still logged in with settings still open, and where confirming afterwards still logs them out. Both logout paths should answer the dialog in the same way.

Today the only logout coverage sits at the end of changePasswordThenLogOutFromSettings. It pauses the MainActivity controller and taps tv_tuichu on the settings screen. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Then it asserts that settings is finishing, that LoginManager reports no login and that the stored uid reads as an empty string. The dialog is there so the user can change their mind, and that path is never exercised.

What I want is a second test for the refusal. It logs in as 13800000001 and opens the My tab, then settings. It answers the confirmation with BUTTON_NEGATIVE, and after that the dialog should no longer be showing, settings should not be finishing, LoginManager should still report a login and the stored uid should still equal the user's uid. The test then taps log out again and confirms. That shows the refusal left nothing stuck: a fresh dialog comes up and the positive button still ends the session with an empty uid.

The two tests would perform the same four steps: tap tv_tuichu, fetch the latest AlertDialog, click one of its buttons, idle the looper. Copying those lines into two or three places invites drift, for example one copy forgetting the idle and then asserting before the posted work has run. So I am pulling them into one helper. It takes the settings activity and a DialogInterface button constant, and it returns the dialog so the caller can check isShowing. The existing test calls it with BUTTON_POSITIVE and keeps every assertion it has now. The old comment about the positive button moves into the helper, and the call site keeps a short note that confirming is what logs out. The helper calls the inherited tap, which pickHead already calls from an instance method, so I am making the helper an instance method too and not a static one like myTab.

I considered keeping the cancel case inside the change-password test, just before the confirmation. That test already carries a paused controller and password assertions, and a failure there would not say clearly which behaviour broke. A separate test with a name of its own is clearer. It also does not need a kept controller, so it can use open() and have its activity cleaned up like the others.

For the session I use logIn("13800000001", "secret1"), as the change-password test does. That test then reads the user back with server.state().userByPhone, so logIn probably creates the user on the server, and I read the uid the same way. I reach settings the way the existing test does: tap rl_wd on MainActivity, click img_set in the view myTab returns, then next(main). Opening MainActivity through open() and then using myTab already works in phoneLoginFromTheMyTabShowsTheUser.

There are edge cases to keep in mind. getButton returns null when a dialog has no button of that kind. If the confirmation offered only a positive button, the new test would fail with a null pointer and not give a false pass. That is acceptable, because a confirmation without a cancel is itself the gap this test is meant to expose. The idle inside the helper also matters for the negative path, since the dismissal after a button click is posted. Without the idle, isShowing could still be true. The second tap relies on ShadowDialog.getLatestDialog returning the newly shown dialog rather than the dismissed one, and it does, because it tracks the most recent dialog shown.

Here is the example run in values. Logged in as 13800000001 with uid u, the user presses the negative button. Nothing asserts on that path today. With the new test, quit.isShowing() is false, settings.isFinishing() is false, isLogined() is true and the uid preference reads "" + u. Tapping log out again and pressing the positive button leaves settings.isFinishing() true, isLogined() false and the uid preference at "", the same values the existing test checks after its single confirmation.

The class Javadoc lists what the suite covers and ends with "change password and log out". I am extending it to mention cancelling the logout so the summary stays true. No imports change, because DialogInterface, AlertDialog, ShadowDialog and Looper are all already imported and still used.

@@ -63,7 +63,10 @@
 
 import server.State;
 
-/** Register, log in by phone, QQ/WeChat login, find a lost password, change password and log out. */
+/**
+ * Register, log in by phone, QQ/WeChat login, find a lost password, change password, log out and
+ * cancel a log out.
+ */
 public class AccountTest extends AppTest {
 
     @After
@@ -367,13 +370,8 @@
         // MainActivity is paused while settings logs out and resumed afterwards, as it would be
         // behind the settings screen.
         controller.pause();
-        tap(settings, R.id.tv_tuichu);
-        // Logging out first asks for confirmation in an AlertDialog; its positive button does the
-        // logout.
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper so the work posted by the button runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming with the positive button does the logout.
+        answerLogOut(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
         assertFalse(LoginManager.getInstance().isLogined());
         assertEquals("", SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
@@ -381,6 +379,27 @@
         // After the resume the My tab shows the login button and hides the name.
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.tv_name).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserLoggedIn() {
+        logIn("13800000001", "secret1");
+        State.User user = server.state().userByPhone("13800000001");
+        MainActivity main = open(MainActivity.class, null);
+        tap(main, R.id.rl_wd);
+        myTab(main).findViewById(R.id.img_set).performClick();
+        Activity settings = next(main);
+        // The negative button only closes the dialog: settings stays open and the login is kept.
+        AlertDialog quit = answerLogOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quit.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertEquals("" + user.uid, SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
+        // Asking again and confirming still logs out, so the refusal left nothing stuck.
+        answerLogOut(settings, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogined());
+        assertEquals("", SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -452,4 +471,16 @@
         // The upload is asynchronous; its toast marks the head as stored on the server.
         waitFor(() -> "上传成功".equals(toast()));
     }
+
+    /** Settings: taps log out and answers the confirmation with the given button; returns the dialog. */
+    private AlertDialog answerLogOut(Activity settings, int button) {
+        tap(settings, R.id.tv_tuichu);
+        // Logging out first asks for confirmation in an AlertDialog; only its positive button does
+        // the logout.
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(button).performClick();
+        // Idles the looper so the work posted by the button runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return quit;
+    }
 }
